In a pair row, the remote folder text is painted in the local folder text's normal colour. Both folder texts also stop following their layout colours across view states, such as disabled, once the row has a theme. If the theme defines its error colour as a colour state list, a "not found" text gets a meaningless colour and can become invisible. Each folder text should keep exactly the colours its layout gives it, and error texts should use the theme's real error colour, so that a missing folder is readable and stands out.

The row binding has two folder texts, folderPairLocalFolder and folderPairRemoteFolder. Each shows either a path or, when a resolved value is non-null, an error text in place of the path. The colour handling around this has three faults, and all of them come from reducing colours to a single Int too early.

The first fault is that there is one textColor field, initialised from folderPairLocalFolder.currentTextColor. The function showFolder uses that field for whichever view it receives, including the remote one. As soon as errorColor is non-zero, a remote folder without an error is painted with the local view's colour, whatever the layout gave the remote view.

The second fault is that currentTextColor is only the colour for the view's present state. A TextView really holds a ColorStateList, and calling setTextColor with an Int replaces that list with a single fixed colour. Because showFolder sets the colour even when error is null, an ordinary row with no error at all loses its state colours on its first bind after setTheme. A row that is later disabled then keeps the enabled colour on its folder texts.

The third fault is in setTheme. It calls resolveAttribute for android.R.attr.colorError, ignores the result type, and takes tv.data as a colour. That is right when the attribute resolves to a plain colour. If it resolves to a colour state list resource, the TypedValue describes a file, and data is an index into a string pool. Nothing in setTheme notices the difference.

Two examples show the effect. Suppose the layout gives the local text 0xFF212121 and the remote text 0xFF757575, the theme's error colour is a plain red, and neither folder has an error. Under the present lines the remote path is drawn in 0xFF212121, because textColor came from the local view. With the new code the remote view gets back its own colours, so it is drawn in 0xFF757575, and the local one stays at 0xFF212121.

For the second example, suppose colorError points to a colour state list and the string pool index is 57. The present setTheme stores 57 in errorColor, which is 0x00000039 as a colour. It is not zero, so showFolder applies it, and the alpha byte is zero. The text "missing" is therefore set on the view but cannot be seen. With the new code the state list itself is loaded and applied, so "missing" appears in the theme's error colour for the current state.

The smallest repair would be a second Int field for the remote colour, passed to showFolder as another argument. That fixes only the first fault and leaves the state lists flattened. It also makes each call carry a view and a colour that must match, which is the kind of pairing that went wrong here. I prefer a small private class, FolderText, that owns one view together with the ColorStateList read from it. A colour from one view then cannot reach the other.

For the error colour I could keep resolveAttribute and branch on the type of the TypedValue. The platform already does this in TypedArray.getColorStateList, which accepts a plain colour as well as a state list and resolves it against the theme. So I obtain a one-element TypedArray from the theme, read index 0 and recycle the array in a finally block. TypedValue is then no longer needed in setTheme, and its import goes with it.

A theme without colorError needs care. Today data stays 0 in that case and showFolder leaves the colours alone. In the new code getColorStateList returns null for an undefined attribute, and FolderText falls back to the normal colours when errorColors is null. An error text is then still shown, in the colours of the layout. The same holds before setTheme has been called, so the zero sentinel can go.

There is one small difference in that situation. The present code makes no colour call while errorColor is 0, whereas the new code always sets either the error colours or the normal ones. Before any theme arrives this puts back the same list that the view already has, so the row looks the same. It would matter only if other code recoloured these two views directly, which is unlikely but worth a quick search. It also has a benefit: if a later theme has no error colour, a view left in the old error colour returns to normal on the next bind.

A malformed theme is the other edge. If colorError were defined as something that is not a colour, getColorStateList would throw, whereas the present code would paint nonsense. I accept that, because such a theme is a resource mistake, and hiding it would bring back the unreadable text. A plain colour in the theme gives a constant state list, so those themes keep the same error colour as now.

Initialisation order matters too. The normal colours have to be read before any binding pass changes the views. The two FolderText properties are initialised after the view properties they use and during construction, just as textColor is today. Row views are probably recycled between pairs, and then the same binding may show an error for one pair and a path for the next. Since show always chooses between both sets of colours, this works in either order.

Callers see no change in the interface. The folder pairs fragment inflates the item binding and calls setTheme with a theme from its context, and setTheme keeps its signature and still ends with changed(). The bind function keeps the same sources for the error and the path of each folder, so the texts are unchanged and only their colours are corrected.

A test should inflate a row whose two folder texts have different state lists, set a theme, and bind a pair without errors. Each view's textColors should then be the list it started with. Binding a pair with only a local error should colour only the local view, and binding a clean pair afterwards should restore it. Two further cases should cover a theme whose colorError is a state list, where the error text must get that list's colour, and a theme without the attribute, where the error text must keep the layout colours.

@@ -7,8 +7,8 @@
  */
 package app.compat
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +65,31 @@
     }
 }
 
+/**
+ * One folder text of a pair row. It shows either a path in the colours the layout gave its view,
+ * or an error text in the error colours of the theme.
+ */
+private class FolderText(private val view: TextView) {
+    /**
+     * The view's own colours, read before any binding runs. The whole state list is kept, not just
+     * the colour of the current state, so the text still follows changes such as being disabled.
+     */
+    private val normalColors: ColorStateList = view.textColors
+
+    /** While this is null, an error text shows in the normal colours. */
+    var errorColors: ColorStateList? = null
+
+    /** Shows the error in place of the path whenever the error is non-null. */
+    fun show(error: String?, path: String?) {
+        view.text = error ?: path
+        // Example: with error null the path shows in normalColors; with error "missing" the text
+        // reads "missing" in errorColors. The colours are set every time, because the view may
+        // still have those of the pair it showed before.
+        val colors = if (error != null) errorColors ?: normalColors else normalColors
+        view.setTextColor(colors)
+    }
+}
+
 /** folder_pair_item: one pair, with its folders, sync method and enable switch. */
 class FolderPairItemBinding(root: View) : IdBinding(root) {
     val itemLayout: View = find(R.id.itemLayout)
@@ -75,24 +100,23 @@
     val enabledSwitch: CompoundButton = find(R.id.enabledSwitch)
     val overflowButton: View = find(R.id.overflowButton)
     /**
-     * Read before any binding runs, so the normal colour can be restored once an error text
-     * clears.
+     * Created with the binding, before any bind pass, so that each one reads the untouched layout
+     * colours of its own view. The two views need not have the same colours.
      */
-    private val textColor = folderPairLocalFolder.currentTextColor
-    /**
-     * Stays zero until setTheme resolves colorError; while it is zero, showFolder leaves the text
-     * colours untouched.
-     */
-    private var errorColor = 0
+    private val localFolderText = FolderText(folderPairLocalFolder)
+    private val remoteFolderText = FolderText(folderPairRemoteFolder)
 
     var folderPair: FolderPair? = null
         set(value) { field = value; changed() }
 
-    /** Resolves the colours of the folder texts; a "not found" text shows in the error colour. */
+    /**
+     * Takes the error colours of the folder texts from the theme; a "not found" text shows in
+     * them. With a theme that has no error colour, such a text keeps the normal colours.
+     */
     fun setTheme(theme: Resources.Theme) {
-        val tv = TypedValue()
-        theme.resolveAttribute(android.R.attr.colorError, tv, true)
-        errorColor = tv.data
+        val errorColors = resolveErrorColors(theme)
+        localFolderText.errorColors = errorColors
+        remoteFolderText.errorColors = errorColors
         changed()
     }
 
@@ -100,19 +124,26 @@
         // With no pair set, the views keep whatever they showed last.
         val pair = folderPair ?: return
         BindingUtils.setTextOrGone(folderPairName, pair.name, 0)
-        // The first value passed to showFolder takes the place of the path whenever it is
-        // non-null, and it is drawn in the error colour.
-        showFolder(folderPairLocalFolder, pair.resolvedLocalPath, StorageUtils.abbreviatePath(pair.localFolder))
-        showFolder(folderPairRemoteFolder, pair.resolvedRemotePath, pair.remoteFolderDisplayName)
+        // The first value passed to show takes the place of the path whenever it is non-null, and
+        // it is drawn in the error colours.
+        localFolderText.show(pair.resolvedLocalPath, StorageUtils.abbreviatePath(pair.localFolder))
+        remoteFolderText.show(pair.resolvedRemotePath, pair.remoteFolderDisplayName)
         folderPairSyncMethod.text = pair.syncMethodLabel
         enabledSwitch.isChecked = pair.enabled
     }
 
-    private fun showFolder(view: TextView, error: String?, path: String?) {
-        view.text = error ?: path
-        // Example: with error null the path shows in textColor; with error "missing" the text
-        // reads "missing" in errorColor.
-        if (errorColor != 0) view.setTextColor(if (error != null) errorColor else textColor)
+    /**
+     * Returns null when the theme does not define colorError. The attribute may be a plain colour
+     * or a colour state list; getColorStateList handles both, while the raw attribute data would
+     * be a colour only in the first case.
+     */
+    private fun resolveErrorColors(theme: Resources.Theme): ColorStateList? {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     companion object {
